The chat screen has four ways to send: text, media, photo and location. Each builds its own JSON wrapper and handles XMPP delivery, and they react differently when the server connection has dropped. Only the media path clears the shared connected flag on a "Not connected to server." failure. The photo, text and location paths leave it set, so later sends keep hitting the dead connection. Every send path should deliver one way and mark the connection as down the same way. Whether each path stores the message locally after a failure stays as it is today.

The base chat screen has four send entry points: sendMessage for text, doSendMediaMessage for the media upload callback, the anonymous callback inside sendPhotosMessage, and sendLocationsMessage. Each one builds a MessageInfo, wraps it in an IMMessage with flag 1 and serializes the wrapper with Gson into a Smack Message body. For a nonzero groupId it addresses the packet to groupId at the connection's service name as group chat. Otherwise it sends through chat. In every path the network step is skipped while Contants.xmppIsConnected is false.

The four copies of that delivery block have already drifted apart. doSendMediaMessage wraps the send in a try and catches XMPPException. If the exception message contains "Not connected to server." it sets Contants.xmppIsConnected to false, and it carries a comment saying why: later sends then skip the network step. The photo callback has the same try/catch but only prints the stack trace, and its comment says outright that it leaves the flag unchanged. sendMessage and sendLocationsMessage have no catch at all. The XMPPException from chat.sendMessage propagates out of the method, which is declared throws Exception, and the flag stays true.

So the knowledge that the connection is gone depends on which kind of message happened to fail first. Suppose a private photo send fails with "Not connected to server.". The photo is still stored and shown, but the flag stays true. The next text message then goes to chat.sendMessage again, throws, and never reaches message_pool or the database, because sendMessage aborts before local storage. If the media path had failed first instead, that same text message would skip the network, be shown, and be saved. That asymmetry is the weakness I want to remove.

The cause is the duplication itself, so I want a single private method that owns delivery. It takes the finished MessageInfo, creates the IMMessage with flag 1, serializes it, picks group chat or chat, honours Contants.xmppIsConnected, and applies the disconnect rule. Once delivery lives in one place, the rule cannot drift again. The two explanatory comments, about the JSON wrapper and the "7@S" group address, move with the code.

One option is to go further and fold the MessageInfo construction and the storage tail into shared methods as well. I am holding back from that. The paths differ on purpose: style 0 to 3, content taken from the argument or from sendPic.getData().get(0), and the media path swapping the local path back in before storage. The tails also differ in small ways. sendMessage saves before it calls refreshMessage while the others redraw first, and they pass different contexts to MessageManager.getInstance. Merging those would change ordering the task does not ask about. Delivery is the part that is really identical, apart from the failure handling I want to make identical.

The remaining design question is what the shared method does with the exception after clearing the flag. If it swallowed the exception, sendMessage and sendLocationsMessage would start storing messages whose network send failed. Their comments and Javadoc promise the opposite: an exception from the send propagates before anything is stored. So the method checks the message, clears Contants.xmppIsConnected when it says "Not connected to server.", and then rethrows the same XMPPException. The text and location paths keep propagating it, now with the flag cleared first. The media and photo paths keep their own catch, which prints the stack trace and lets the message be stored as before. That keeps each caller's visible contract and moves only the flag handling into common ground.

The existing media catch calls e.getMessage().contains directly. An XMPPException without a message would make that throw a NullPointerException from inside the catch, and out of the upload callback. In the shared method I check for a null message before calling contains. A null-message failure then simply does not count as a disconnect and is handled like any other XMPPException: rethrown, and printed by the upload paths.

The exceptions the method can raise stay the same as today. chat.sendMessage is the call that throws XMPPException, so the method declares throws XMPPException. Anything unchecked, such as a failure from connection.sendPacket or a null chat on a private send, passes straight through uncaught, exactly as in all four current copies. sendMessage and sendLocationsMessage are declared throws Exception, so calling the new method needs nothing extra there. The two upload paths keep a try/catch for XMPPException around the single call.

Because the wrapper is now built inside the shared method, the local IMMessage info declared at the top of each send method has no use. I delete it in all four places rather than leave dead locals behind. The Gson, IMMessage, Message and XMPPException imports are all still used by the new method, so the imports stay untouched.

Take a text send with groupId 7, the flag true, and a connection whose service name is S. Today the body is the Gson JSON of an IMMessage with flag 1 and the MessageInfo, addressed to "7@S" as groupchat. With one delivery method the body, type and address come out exactly the same. Then the message is added to message_pool, saved under to, redrawn, copied into history and broadcast, in the order sendMessage already uses.

Take a private photo send with groupId 0, where chat.sendMessage throws XMPPException("Not connected to server."). Today the stack trace is printed and Contants.xmppIsConnected stays true. The server path is stored and shown. A following text send throws again and stores nothing. With the shared method the flag becomes false before the exception reaches the photo callback. The callback still prints the trace and stores the photo. The following text send skips the network and is shown and saved locally, just as it would be after a media failure today.

Callers of sendMessage keep the same signature and still receive the exception when the send fails. The only difference they can observe is that the shared flag is cleared afterwards when the server reports it is not connected. The same holds for sendLocationsMessage. The photo path's comment claiming it leaves the flag unchanged becomes false, so it goes away with that block, and the new catch comments say the flag has already been handled. The file header and the other method comments describe the wire format, the storage order and the skip-when-disconnected rule, and all of those stay true.

A test should pin down several cases. First, a group send produces a groupchat packet to the id at the service name with a flag-1 JSON body. Second, with the flag false nothing is sent, yet every path still stores its message. Third, a "Not connected to server." XMPPException from any of the four paths leaves Contants.xmppIsConnected false, and for text and location the exception still reaches the caller with nothing in message_pool. Fourth, an XMPPException with a null message does not change the flag and does not escape the media or photo callbacks.

@@ -161,7 +161,6 @@
 		// local storage.
 		String currentTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
 
-		IMMessage info = new IMMessage();
 		MessageInfo msginfo = new MessageInfo();
 		// style 0,文字，1，图片，2，语音，3.位置
 		msginfo.setType(0);
@@ -181,36 +180,7 @@
 			msginfo.setGhead(groupDetailDAO.getHead());
 		}
 
-		// The whole wrapper, flag plus MessageInfo, becomes the JSON text carried as the XMPP
-		// body.
-		info.setFlag(1);
-		info.setMessage(msginfo);
-		Gson gson = new Gson();
-		String s = gson.toJson(info);
-		Message msg = new Message();
-		msg.setBody(s);
-
-		if (groupId != 0) {
-			// group messages
-			msg.setType(Message.Type.groupchat);
-			// The group address is the numeric id at the connection's service name, so groupId 7
-			// on service S gives "7@S".
-			msg.setTo(groupId + "@" + connection.getServiceName());
-
-			LogUtil.logi(TAG, "---------Contants.xmppIsConnected = " + Contants.xmppIsConnected + " --- groupId = " + groupId);
-
-			if (Contants.xmppIsConnected) {
-				connection.sendPacket(msg);
-			}
-
-		} else {
-			// private message
-			LogUtil.logi(TAG, "---------Contants.xmppIsConnected = " + Contants.xmppIsConnected);
-
-			if (Contants.xmppIsConnected) {
-				chat.sendMessage(msg);
-			}
-		}
+		deliverMessage(msginfo);
 
 		message_pool.add(msginfo);
 
@@ -260,7 +230,6 @@
 		UpLoadPicDAO sendPic = (UpLoadPicDAO) responseObj;
 		String currentTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
 
-		IMMessage info = new IMMessage();
 		MessageInfo msginfo = new MessageInfo();
 		msginfo.setShead(preferenceUtil.getUserimg());
 		msginfo.setSname(preferenceUtil.getNickName());
@@ -279,37 +248,11 @@
 		// get(0) throws if the upload response carries an empty data list.
 		msginfo.setContent(sendPic.getData().get(0));
 
-		info.setFlag(1);
-		info.setMessage(msginfo);
-		Gson gson = new Gson();
-		String s = gson.toJson(info);
-		Message msg = new Message();
-		msg.setBody(s);
-
 		try {
-			if (groupId != 0) {
-				// group messages
-				msg.setType(Message.Type.groupchat);
-				msg.setTo(groupId + "@" + connection.getServiceName());
-
-				LogUtil.logi(TAG, "---------Contants.xmppIsConnected = " + Contants.xmppIsConnected + " --- groupId = " + groupId);
-
-				if (Contants.xmppIsConnected) {
-					connection.sendPacket(msg);
-				}
-			} else {
-				LogUtil.logi(TAG, "---------Contants.xmppIsConnected = " + Contants.xmppIsConnected);
-
-				if (Contants.xmppIsConnected) {
-					chat.sendMessage(msg);
-				}
-			}
+			deliverMessage(msginfo);
 		} catch (XMPPException e) {
-			// Clearing the shared flag makes later sends in this class skip the network step until
-			// it is set true again.
-			if (e.getMessage().contains("Not connected to server.")) {
-				Contants.xmppIsConnected = false;
-			}
+			// deliverMessage has already cleared Contants.xmppIsConnected if the server was not
+			// connected; the message is still shown and stored below.
 			e.printStackTrace();
 		}
 
@@ -348,7 +291,6 @@
 						UpFilesListDAO sendPic = (UpFilesListDAO) responseObj;
 						String currentTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
 
-						IMMessage info = new IMMessage();
 						MessageInfo msginfo = new MessageInfo();
 						msginfo.setShead(preferenceUtil.getUserimg());
 						msginfo.setSname(preferenceUtil.getNickName());
@@ -366,35 +308,11 @@
 
 						msginfo.setContent(sendPic.getData().get(0));
 
-						info.setFlag(1);
-						info.setMessage(msginfo);
-						Gson gson = new Gson();
-						String s = gson.toJson(info);
-						Message msg = new Message();
-						msg.setBody(s);
-
 						try {
-							if (groupId != 0) {
-								// group messages
-								msg.setType(Message.Type.groupchat);
-								msg.setTo(groupId + "@" + connection.getServiceName());
-
-								LogUtil.logi(TAG, "---------Contants.xmppIsConnected = " + Contants.xmppIsConnected + " --- groupId = " + groupId);
-
-								if (Contants.xmppIsConnected) {
-									connection.sendPacket(msg);
-								}
-
-							} else {
-								LogUtil.logi(TAG, "---------Contants.xmppIsConnected = " + Contants.xmppIsConnected);
-
-								if (Contants.xmppIsConnected) {
-									chat.sendMessage(msg);
-								}
-							}
+							deliverMessage(msginfo);
 						} catch (XMPPException e) {
-							// Unlike doSendMediaMessage, a send failure here leaves
-							// Contants.xmppIsConnected unchanged; the message is still stored.
+							// deliverMessage has already cleared Contants.xmppIsConnected if the
+							// server was not connected; the message is still stored.
 							e.printStackTrace();
 						}
 
@@ -421,7 +339,6 @@
 	protected void sendLocationsMessage(String mapresult) throws Exception {
 		String currentTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
 
-		IMMessage info = new IMMessage();
 		MessageInfo msginfo = new MessageInfo();
 		msginfo.setShead(preferenceUtil.getUserimg());
 		msginfo.setSname(preferenceUtil.getNickName());
@@ -438,6 +355,32 @@
 			msginfo.setGhead(groupDetailDAO.getHead());
 		}
 
+		deliverMessage(msginfo);
+
+		message_pool.add(msginfo);
+
+		refreshMessage(message_pool);
+
+		// 保存消息到数据库
+		MessageManager.getInstance(AChating.this.getApplicationContext()).saveIMMessage(msginfo, "" + to, "0");
+
+		// 将消息保存至历史消息库
+		addHistory(msginfo);
+
+		// 发送新消息通知
+		sendNoti(to);
+	}
+
+	/**
+	 * Wraps msginfo in an IMMessage with flag 1 and sends it over XMPP: as group chat to groupId at
+	 * the service name when groupId is nonzero, through chat otherwise, and not at all while
+	 * Contants.xmppIsConnected is false. A failure reporting "Not connected to server." clears the
+	 * shared flag before the exception is rethrown, so every send path reacts the same way.
+	 */
+	private void deliverMessage(MessageInfo msginfo) throws XMPPException {
+		IMMessage info = new IMMessage();
+		// The whole wrapper, flag plus MessageInfo, becomes the JSON text carried as the XMPP
+		// body.
 		info.setFlag(1);
 		info.setMessage(msginfo);
 		Gson gson = new Gson();
@@ -445,37 +388,35 @@
 		Message msg = new Message();
 		msg.setBody(s);
 
-		if (groupId != 0) {
-			// group messages
-			msg.setType(Message.Type.groupchat);
-			msg.setTo(groupId + "@" + connection.getServiceName());
-
-			LogUtil.logi(TAG, "---------Contants.xmppIsConnected = " + Contants.xmppIsConnected + " --- groupId = " + groupId);
-
-			if (Contants.xmppIsConnected) {
-				connection.sendPacket(msg);
+		try {
+			if (groupId != 0) {
+				// group messages
+				msg.setType(Message.Type.groupchat);
+				// The group address is the numeric id at the connection's service name, so groupId
+				// 7 on service S gives "7@S".
+				msg.setTo(groupId + "@" + connection.getServiceName());
+
+				LogUtil.logi(TAG, "---------Contants.xmppIsConnected = " + Contants.xmppIsConnected + " --- groupId = " + groupId);
+
+				if (Contants.xmppIsConnected) {
+					connection.sendPacket(msg);
+				}
+			} else {
+				// private message
+				LogUtil.logi(TAG, "---------Contants.xmppIsConnected = " + Contants.xmppIsConnected);
+
+				if (Contants.xmppIsConnected) {
+					chat.sendMessage(msg);
+				}
 			}
-		} else {
-			// private message
-			LogUtil.logi(TAG, "---------Contants.xmppIsConnected = " + Contants.xmppIsConnected);
-
-			if (Contants.xmppIsConnected) {
-				chat.sendMessage(msg);
+		} catch (XMPPException e) {
+			// Clearing the shared flag makes later sends in this class skip the network step until
+			// it is set true again.
+			if (e.getMessage() != null && e.getMessage().contains("Not connected to server.")) {
+				Contants.xmppIsConnected = false;
 			}
-		}
-
-		message_pool.add(msginfo);
-
-		refreshMessage(message_pool);
-
-		// 保存消息到数据库
-		MessageManager.getInstance(AChating.this.getApplicationContext()).saveIMMessage(msginfo, "" + to, "0");
-
-		// 将消息保存至历史消息库
-		addHistory(msginfo);
-
-		// 发送新消息通知
-		sendNoti(to);
+			throw e;
+		}
 	}
 
 	/**
